The batch screen's tests cover a long press, select-all, and unpicking a picked row. Several selection paths are never exercised. Nothing checks that tapping rows not yet picked adds them to the selection, or that picking every student by hand checks select-all. Nothing checks that cancelling clears the per-row marks as well as the counter, or that deleting the whole roster at once empties the list.

Each students-tab case also repeats the same tab-opening steps. Tests should be able to start directly on a given tab, and these selection paths should be covered.

The `morningBatch()` helper signs in as the admin and opens Class 10 Morning from the admission screen. It then idles the main looper so the batch screen has built its tabs and fragments. That leaves the screen on whatever tab it opens with, which the first test treats as the details tab at `fragments.get(0)`. Two cases work on the students tab: `selectAllPicksEveryUserOfTheTabAndCancelClearsIt` and `usersPickedWhileTheListIsNarrowedByASearchAreTheOnesPicked`. Both open with the same three lines: call `morningBatch()`, select tab 1 on `htab_tabs`, idle the looper again. Any further students-tab case would copy those lines a third and fourth time.

The selection coverage has a gap I want closed. The select-all case long-presses a row, clicks `cb_select_all`, and taps a picked row to unpick it. It checks that select-all unchecks and that cancel resets the counter to "0 selected". The other direction is never driven. No case taps a row that is not yet picked while selection mode is on, so no case shows the count growing by taps. No case shows select-all turning checked when the last unpicked user is picked by hand. The existing checks make the adapter plausibly keep the checkbox in step when a row is unpicked, so it should do the same when the last row is picked. A test should pin that down.

Cancel is only checked through the counter text and the two toolbars. The rows carry an `iv_selected` marker, and the search case already reads it to tell picked rows from unpicked ones. A cancel that reset the count but left the marks painted on the rows would pass every current check, so I also want the row markers read after cancel.

Deletion has the same gap. The first case deletes one long-pressed row, Kiran Patil with id 205. The search case deletes under a failing `bulkUserDelete`. Nothing deletes every student of the batch in one go. That is the edge where the adapter ends up with no items at all, and where an off-by-one or a stale selection set would show.

For the boilerplate I considered putting the tab selection into `morningBatch()` itself. But the first case reads the details tab straight after opening and then checks that a bar click moves the tab to position 1. Selecting a tab inside the shared helper would change what that test starts from. An overload `morningBatch(int tab)` is better. It calls the existing helper, selects the tab at the given position, and idles the looper, exactly the lines the two students-tab cases repeat today. The no-argument helper stays as it is, so every current caller gets the same screen. The two students-tab cases switch to `morningBatch(1)`, which does the same work they did by hand.

I also want a short way to reach a row. The pattern today is `rowWithText(users(tab), R.id.tv_name, name).findViewById(R.id.object_layout)`, followed by a click or a long click. For the markers it is the same lookup ending in `R.id.iv_selected`. I will add two small static helpers next to `users`. `row(tab, name)` returns the clickable `object_layout` of the named user's row. `marker(tab, name)` returns the visibility of that row's `iv_selected`. Both call `users(tab)` each time, so the list is measured and laid out again before the search. The comments on `users` and in the select-all case say that re-laying out is what keeps rows current after data changes or a rebind. Fetching rows fresh on every call means I don't have to reason about which clicks rebind the list. I leave the existing cases' row lookups as they are; only the new cases use the helpers.

The first new case starts on tab 1 and long-presses Asha Kulkarni, expecting "1 selected". Tapping Rohan Deshmukh should give "2 selected" with select-all still unchecked. Tapping Kiran Patil should give "3 selected", and now `cb_select_all` should be checked even though it was never clicked. All three rows should then show their marker as `View.VISIBLE`. Tapping Kiran again should drop back to "2 selected" and uncheck select-all. That repeats what the existing case shows for a select-all pick, this time for a hand pick. Finally `iv_cancel_selection` should bring the counter to "0 selected" and every row's marker to `View.GONE`.

Today none of that sequence is asserted, so a checkbox that only follows its own clicks would go unnoticed. Under the new lines it would fail at the `assertTrue` after the third tap.

The second new case again opens on tab 1. It long-presses Asha Kulkarni, clicks select-all and expects "3 selected", as the existing case does. Then it clicks `iv_delete` and confirms with the shared `confirm()`. It waits for the "Users deleted successfully." toast, the same text the first case waits for. After that it checks the store no longer has user 205, which the first case already relies on being one of this batch's students. It checks that the adapter reports zero items and that the re-laid-out list has zero children. The normal toolbar should be visible and the selection toolbar gone.

I deliberately leave out some checks in that case. I don't assert the counter text after a delete: the first case does not check it either, and I don't want to assume what the screen shows there. I also don't assert ids for Asha or Rohan in the store, because the fixture ids for them are not something I can rely on from here. The row count and the one known id are enough to show the whole selection went through.

On the checkbox, I keep the file's habit of the fully qualified `android.widget.CheckBox` rather than adding an import. The select-all case already casts that way, and one consistent style is easier to read. In the first new case I hold the checkbox in a local, because it is read three times and it belongs to the activity, not to the recycled rows.

Toast state is the one ordering hazard. The rename case has to call `ShadowToast.reset()` because it waits twice for the same text. In the delete-all case the success toast is waited for once, and Robolectric starts each test with a fresh shadow state, so no reset is needed. The growth case shows no toasts at all.

A reader should come away knowing three things from the new cases. Selection mode is symmetric: taps add as well as remove, and select-all follows the count in both directions. Cancel clears the marks on the rows, not just the counter. A select-all delete empties the tab and returns the screen to the normal toolbar. The overload keeps the students-tab setup in one place, so a later change to how the tabs are built needs fixing only once.

@@ -53,6 +53,19 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    /**
+     * The clickable part of the named user's row. The list is laid out afresh on every call,
+     * so the row is current even after a click has rebound it.
+     */
+    private static View row(View tab, String name) {
+        return rowWithText(users(tab), R.id.tv_name, name).findViewById(R.id.object_layout);
+    }
+
+    /** Visibility of the picked mark on the named user's row, read from a fresh layout. */
+    private static int marker(View tab, String name) {
+        return rowWithText(users(tab), R.id.tv_name, name).findViewById(R.id.iv_selected).getVisibility();
     }
 
     /** The admin opens Class 10 Morning from the admission screen's batches tab, once that screen has loaded. */
@@ -75,6 +88,17 @@
         return screen;
     }
 
+    /**
+     * Opens Class 10 Morning as {@link #morningBatch()} does, then selects the tab at the given
+     * position (1 is the students tab) and lets its fragment settle before returning.
+     */
+    private ActivityBatchInformation morningBatch(int tab) throws Exception {
+        ActivityBatchInformation screen = morningBatch();
+        ((TabLayout) screen.findViewById(R.id.htab_tabs)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void batchDetailsChartsRenameUserDeletionAndBatchDeletion() throws Exception {
         ActivityBatchInformation screen = morningBatch();
@@ -132,9 +156,7 @@
 
     @Test
     public void selectAllPicksEveryUserOfTheTabAndCancelClearsIt() throws Exception {
-        ActivityBatchInformation screen = morningBatch();
-        ((TabLayout) screen.findViewById(R.id.htab_tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityBatchInformation screen = morningBatch(1);
         View root = screen.getWindow().getDecorView();
         RecyclerView students = users(screen.fragments.get(1).getView());
         // Select-all after the long press gives 3, not the long-pressed row counted twice.
@@ -201,9 +223,7 @@
 
     @Test
     public void usersPickedWhileTheListIsNarrowedByASearchAreTheOnesPicked() throws Exception {
-        ActivityBatchInformation screen = morningBatch();
-        ((TabLayout) screen.findViewById(R.id.htab_tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityBatchInformation screen = morningBatch(1);
         View root = screen.getWindow().getDecorView();
         View tab = screen.fragments.get(1).getView();
         Filter search = ((Filterable) users(tab).getAdapter()).getFilter();
@@ -234,4 +254,56 @@
         waitUntil(() -> "something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, users(tab).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tapsInSelectionModeAddRowsAndPickingEveryRowChecksSelectAll() throws Exception {
+        ActivityBatchInformation screen = morningBatch(1);
+        View root = screen.getWindow().getDecorView();
+        View tab = screen.fragments.get(1).getView();
+        android.widget.CheckBox selectAll = screen.findViewById(R.id.cb_select_all);
+        row(tab, "Asha Kulkarni").performLongClick();
+        assertEquals("1 selected", text(root, R.id.tv_total_selected_count));
+        // In selection mode a tap on a row not yet picked adds it: 1 becomes 2.
+        row(tab, "Rohan Deshmukh").performClick();
+        assertEquals("2 selected", text(root, R.id.tv_total_selected_count));
+        assertFalse(selectAll.isChecked());
+        // Picking the last row by hand picks every user of the tab, so select-all shows as
+        // checked without ever being clicked.
+        row(tab, "Kiran Patil").performClick();
+        assertEquals("3 selected", text(root, R.id.tv_total_selected_count));
+        assertTrue(selectAll.isChecked());
+        for (String name : new String[] {"Asha Kulkarni", "Rohan Deshmukh", "Kiran Patil"}) {
+            assertEquals(View.VISIBLE, marker(tab, name));
+        }
+        // Unpicking one again drops the count and unchecks select-all.
+        row(tab, "Kiran Patil").performClick();
+        assertEquals("2 selected", text(root, R.id.tv_total_selected_count));
+        assertFalse(selectAll.isChecked());
+        // Cancel clears the marks on the rows as well as the counter.
+        screen.findViewById(R.id.iv_cancel_selection).performClick();
+        assertEquals("0 selected", text(root, R.id.tv_total_selected_count));
+        for (String name : new String[] {"Asha Kulkarni", "Rohan Deshmukh", "Kiran Patil"}) {
+            assertEquals(View.GONE, marker(tab, name));
+        }
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryStudentOfTheBatch() throws Exception {
+        ActivityBatchInformation screen = morningBatch(1);
+        View root = screen.getWindow().getDecorView();
+        View tab = screen.fragments.get(1).getView();
+        row(tab, "Asha Kulkarni").performLongClick();
+        screen.findViewById(R.id.cb_select_all).performClick();
+        assertEquals("3 selected", text(root, R.id.tv_total_selected_count));
+        screen.findViewById(R.id.iv_delete).performClick();
+        confirm();
+        waitUntil(() -> "Users deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Kiran Patil is one of the three, so the store no longer has that user.
+        assertNull(store().find("users", "client_user_id", 205.0));
+        // Every row goes, not just the long-pressed one.
+        assertEquals(0, users(tab).getAdapter().getItemCount());
+        assertEquals(0, users(tab).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_normal_toolbar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_selection_toolbar).getVisibility());
+    }
 }
